The vehicle-type list for a shop cannot be recovered once a load fails. The page-state wrapper offers a retry, but retrying does not request the list again. A timed-out or unresolved connection shows only a toast and no retryable page. The screen then stays wherever the failed request left it, and the user has to back out and re-enter.

Every transport failure should leave a retryable page, and retrying should reload the list for the same shop. Repeated taps must not stack requests. A reload that finds no rows should not keep showing stale ones.

Today initView does three things in sequence. It attaches the activity to a fresh ListHolderPresenter and reads "shopId" from the intent. It then fires getOrderDetailVehicleList inline, bound to the view with bindUntilDestroy and subscribed with the presenter's success and error handlers. Only after that does it set the title and build the adapter. The request lives entirely inside initView, so nothing else in the class can start it again.

That matters because of initDialog. It wraps leaseTruckList in a PageStateManager page state and installs a retryRunnable. That runnable only calls checkActivity, which throws if the activity is null and otherwise does nothing. The wrapper therefore offers a retry that cannot retry anything. Whatever error or notice state the page shows after a failure, tapping retry leaves it as it is.

onError makes the gap wider. A ConnectException gets the network_problem toast and showWarningDialog. An UnknownHostException or SocketTimeoutException gets only the network_error toast. showWarningDialog is probably the base class's way of switching the wrapped page into its error state, the one that carries the retry. So a timeout never even reaches a page with a retry. The page is probably still in the state hideLoading put it in before the request started, which here is showLoadingDialog. The user sees a spinner that never ends and a brief toast.

My plan is to lift the request out of initView into a single method, loadVehicleList. It does exactly what the inline code did: it checks isViewAttached, calls hideLoading on the presenter's view, keeps the existing throw when presenter.model is null, then composes and subscribes in the same way. initView calls it once at the end. The retryRunnable calls it after the existing checkActivity call. The first load and every retry then share one path, and the shop id, the scheduler transformer and the lifecycle binding cannot drift apart. I keep checkActivity and its public signature, because something else may call it.

To do that, the shop id becomes a field. initView reads it once with the same default of 0, and the existing comment about a missing extra still holds. I considered reading getIntent() again inside loadVehicleList. But the retry should ask for the same shop the screen was opened for, and a field states that plainly. onItemClick still reads the intent for the forwarded extras, and that stays as it is.

I also move the first request to after the adapter is created. Until now the request was started before adapter existed. That was only safe because RxSchedulerTransformer probably delivers results asynchronously on the main thread, so showVehicleList could not run before initView finished. Starting the request last removes that dependency on scheduling. The attach-before-check order still holds, because presenter.view is assigned at the top of initView, long before loadVehicleList runs isViewAttached. I rewrite the comment there to say so.

Repeated retries are the next edge case. A user who taps retry several times, or a retry that lands while the first request is still running, would otherwise stack subscriptions. The success handler would then fill the adapter twice and the error handler would toast twice. A boolean, loadingList, covers this. loadVehicleList returns early when it is set and sets it just before subscribing. showVehicleList and onError clear it first thing, since those are where the presenter's handlers deliver the outcome. If the activity is destroyed mid-request, bindUntilDestroy disposes the subscription and the flag never clears, which does not matter because the activity is gone. The retry runnable also checks isFinishing(), so a retry tapped during teardown starts nothing.

For onError, I add showWarningDialog to the UnknownHostException / SocketTimeoutException branch, after its unchanged network_error toast. A refused connection, an unknown host and a timeout are all transient transport failures, and all three now land on the retryable page. I deliberately leave the parse branch alone. A JsonParseException, JSONException or ParseException means the server answered with data this client cannot read, and retrying the same request would fail the same way. The HTTP status chain, the 403 token handling, the 500 toast and the UMCrash log at the end are untouched. I rewrite the comment above the first chain to state the new split.

Reloading exposes a problem in showVehicleList that could not arise before. On status 200 with success and an empty result, the old code showed the notice and left the adapter unchanged. With one load per screen, the adapter was empty anyway. With reloads, a first load of two rows followed by a reload that legitimately returns none would leave those two rows in place, and a tap could open a vehicle type the shop no longer offers. In that branch I now call adapter.setNewInstance with a new ArrayList before showNoticeDialog. That needs a java.util.ArrayList import. I do not clear the adapter on a non-200 status or when isSuccess is false. Those are server-side failures, not answers, and keeping the last good rows there is the more useful behaviour.

When rows do arrive, I call showSuccessDialog after setNewInstance. On a reload that starts from the warning page, the rows must actually become visible again. I do not want that to depend on whether the presenter's success handler already switches the page back. It probably calls showLoading, which maps to showSuccessDialog here, and in that case the extra call just repeats the same state.

The comments have to follow. The header says the adapter is created by initView and filled by showVehicleList. It now also has to say that a failed load can be retried from the wrapper and that an empty result empties the adapter. The adapter field's Javadoc says it is filled only by showVehicleList when a non-empty result arrives, so it now also mentions the clearing. The comment above showVehicleList gave the 200-with-empty-list example as leaving the adapter unchanged, and that sentence is now wrong. The retryRunnable comment says it only checks the activity, which is no longer true either. I correct each of these.

Callers stay whole. The test waits for list.adapter.getData().size() to reach 2 after launch and then clicks a row of leaseTruckList. Both fields keep their names and public visibility, and the first load still fills the adapter through the same setNewInstance call. The home page still launches with cityId and shopId extras, and they are read exactly as before. The request itself, getOrderDetailVehicleList(shopId), is unchanged.

Two examples show the difference. Open the screen with shopId 7 and let the request time out. Today the user gets the network_error toast and nothing else, and the page probably stays in its loading state. With the new code the same toast appears, the warning page shows, and a retry tap issues getOrderDetailVehicleList(7) again with loadingList set. A second tap before that request finishes is ignored. In the second example, a reload after an earlier two-row result returns status 200, success and an empty list. The adapter ends up with zero rows under the notice page instead of keeping the two stale ones.

A test should pin down the following. A SocketTimeoutException leads to the warning state. Running the wrapper's retryRunnable afterwards causes exactly one further list request for the original shop id, even if the runnable is run twice in quick succession. A successful empty result after a non-empty one leaves adapter.getData() empty. A JsonParseException still produces only the data_parse_error toast, and running the retry after it does request again, since retry itself is not restricted by error type.

@@ -2,9 +2,10 @@
  * Shows the lease vehicle types for the shop named by the launching intent's "shopId" extra, and
  * opens a detail screen when a row is tapped. initView creates the presenter and attaches this
  * activity to it, then starts the vehicle-list request; the presenter's handlers deliver the
- * outcome to showVehicleList or to onError. The adapter field is shared state: initView creates it
- * and showVehicleList fills it. The launching intent's extras are read again in onItemClick and
- * forwarded to the next screen.
+ * outcome to showVehicleList or to onError. A failed load can be retried from the page-state
+ * wrapper, which requests the list again for the same shop. The adapter field is shared state:
+ * initView creates it and showVehicleList fills it, or empties it when a load finds no rows. The
+ * launching intent's extras are read again in onItemClick and forwarded to the next screen.
  */
 package com.velvador.qlccar.ui;
 
@@ -42,6 +43,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,9 +62,22 @@
     public RecyclerView leaseTruckList;
 
     /**
-     * Starts empty and is filled only by showVehicleList when a non-empty result arrives.
+     * Starts empty, is filled by showVehicleList when a non-empty result arrives and is emptied
+     * again when a later load succeeds with no rows.
      */
     public TruckLeaseListMoreAdapter adapter;
+
+    /**
+     * Shop whose vehicle types are listed; read once from the launching intent in initView and
+     * reused by every reload.
+     */
+    private int shopId;
+
+    /**
+     * True while a vehicle-list request is in flight, so that repeated retries do not stack
+     * requests on top of each other.
+     */
+    private boolean loadingList;
 
     @Override
     public int getLayoutId() {
@@ -71,25 +86,12 @@
 
     @Override
     public void initView() {
-        // The view is attached by direct field assignment before the isViewAttached check below,
-        // so the request depends on this order.
+        // The view is attached by direct field assignment before any request is started, because
+        // loadVehicleList checks isViewAttached.
         presenter = new ListHolderPresenter();
         presenter.view = this;
         // A missing extra yields 0, and that 0 is still sent as the shop id.
-        int shopId = getIntent().getIntExtra("shopId", 0);
-        if (presenter.isViewAttached()) {
-            LifecycleProvider view = presenter.view;
-            if (view != null) {
-                ((VehicleListView) view).hideLoading();
-            }
-            if (presenter.model == null) {
-                throw null;
-            }
-            // request bound to this view's lifecycle, results go back to the presenter
-            ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getOrderDetailVehicleList(shopId).compose(new RxSchedulerTransformer<>())
-                    .as(((VehicleListView) presenter.view).bindUntilDestroy()))
-                    .subscribe(new ListHolderSuccessHandler(presenter), new ListHolderErrorHandler(presenter));
-        }
+        shopId = getIntent().getIntExtra("shopId", 0);
 
         titleName.setText("我要租车");
 
@@ -98,12 +100,40 @@
         adapter = new TruckLeaseListMoreAdapter(R.layout.item_lease_truck_more);
         leaseTruckList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // The first request starts only once the adapter exists to receive its result.
+        loadVehicleList();
+    }
+
+    /**
+     * Requests the vehicle types of the current shop unless a request is already running. Used for
+     * the first load and for every retry from the page-state wrapper.
+     */
+    public void loadVehicleList() {
+        if (loadingList || !presenter.isViewAttached()) {
+            return;
+        }
+        LifecycleProvider view = presenter.view;
+        if (view != null) {
+            ((VehicleListView) view).hideLoading();
+        }
+        if (presenter.model == null) {
+            throw null;
+        }
+        loadingList = true;
+        // request bound to this view's lifecycle, results go back to the presenter
+        ((ObservableSubscribeProxy) ApiClient.getInstance().getApi().getOrderDetailVehicleList(shopId).compose(new RxSchedulerTransformer<>())
+                .as(((VehicleListView) presenter.view).bindUntilDestroy()))
+                .subscribe(new ListHolderSuccessHandler(presenter), new ListHolderErrorHandler(presenter));
     }
 
     @Override
     public void onError(Throwable e) {
-        // Transport and parsing failures each get a toast, but only a refused connection also
-        // shows the warning dialog.
+        // The request is over, so a retry may start a new one.
+        loadingList = false;
+        // Transport and parsing failures each get a toast. Transport failures (refused connection,
+        // unknown host, timeout) also show the warning dialog with its retry; parsing failures do
+        // not, since the same data would fail the same way again.
         if (e instanceof ConnectException) {
             ToastUtils.showShort(R.string.network_problem);
             showWarningDialog();
@@ -111,6 +141,7 @@
             ToastUtils.showShort(R.string.data_parse_error);
         } else if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
             ToastUtils.showShort(R.string.network_error);
+            showWarningDialog();
         }
         // HTTP status codes are checked after the first chain, independently of it. A 403 goes to
         // token-expiry handling and a 500 shows the login-status message. Any other code gets no
@@ -139,8 +170,14 @@
         // The page-state wrapper around the list is built only once and reused on later calls.
         if (dialog == null) {
             PageStateManager.PageState pageState = PageStateManager.getInstance().wrapView(leaseTruckList);
-            // On retry, the runnable only checks that the activity is non-null.
-            pageState.retryRunnable = () -> TruckLeaseListActivity.checkActivity(TruckLeaseListActivity.this);
+            // On retry, the runnable checks that the activity is non-null and, unless it is
+            // finishing, requests the list again for the same shop.
+            pageState.retryRunnable = () -> {
+                TruckLeaseListActivity.checkActivity(TruckLeaseListActivity.this);
+                if (!isFinishing()) {
+                    loadVehicleList();
+                }
+            };
             dialog = pageState;
         }
     }
@@ -157,15 +194,21 @@
 
     @Override
     public void showVehicleList(BaseArrayBean<VehicleList> bean) {
+        // The request is over, so a retry may start a new one.
+        loadingList = false;
         // A list is shown only when the status is 200, the success flag is set and the result has
         // at least one row; every other case shows the notice dialog instead. For example, status
-        // 200 with success and an empty list shows the notice and leaves the adapter unchanged.
+        // 200 with success and an empty list shows the notice and empties the adapter, so rows
+        // from an earlier load do not linger; a non-200 status or a failed flag keeps them.
         if (bean.getStatus() == 200) {
             if (bean.isSuccess()) {
                 List<VehicleList> vehicleList = bean.getResult();
                 if (vehicleList.size() > 0) {
                     adapter.setNewInstance(vehicleList);
+                    // A reload that started from the warning page shows the rows again.
+                    showSuccessDialog();
                 } else {
+                    adapter.setNewInstance(new ArrayList<>());
                     showNoticeDialog();
                 }
             } else {
